When the code button starts loading it schedules the soft keyboard to pop up 200 ms later. Stopping the countdown through cancel, reset or destroy does not withdraw that request. A request that fails quickly, or a screen being torn down, can still pop the keyboard afterwards. Stopping the button should drop any keyboard request that has not yet run.

In startLoading, when an EditText is set, the button requests focus and then posts an anonymous Runnable on the EditText with a 200 ms delay. The runnable calls Device.showSoftKeyboard(mEditText). Nothing keeps a reference to that runnable, so nothing can remove it. cancel() only stops mTimerCount. reset() and destroy() both go through cancel(), so none of the three touches the pending keyboard request. The runnable also reads the mEditText field when it runs, not when it is posted. If setEditText is called with a different view within those 200 ms, the keyboard targets a view that never received focus.

Take startLoading followed by reset 100 ms later, as probably happens in the phone-change fragment when the SMS request fails. Today the button goes back to its resend label at 100 ms, and at 200 ms the keyboard still appears. After destroy() on a closing screen, the same runnable still fires on a view that is going away. With the fix, reset at 100 ms removes the runnable, and nothing happens at 200 ms.

I keep the runnable and the EditText it was posted on in two fields. The runnable captures that EditText in a final local, so it always acts on the view that got focus. When the runnable runs, it clears both fields. A small private helper calls removeCallbacks on the stored target and clears the fields. cancel() calls this helper, so reset() and destroy() get the behaviour for free. startLoading also calls it before posting, so calling startLoading twice within 200 ms leaves only one pending request. I remove the callback from the stored target rather than from mEditText, because mEditText may have been replaced since the runnable was posted. cancel's comment says it only stops the ticking, so it has to mention the keyboard request too. Its label, color and disabled state still stay as they are.

A test should call startLoading with an EditText, then reset before 200 ms, advance the main looper past 200 ms, and check that the keyboard was never requested. Another test should call startLoading twice and check that the keyboard is shown once.

@@ -45,6 +45,10 @@
     private TimerCount mTimerCount;
     private EditText mEditText;
 
+    // The keyboard request posted by startLoading and the EditText it was posted on.
+    private Runnable mShowKeyboardRunnable;
+    private EditText mShowKeyboardTarget;
+
     private Context mContext;
     private long mTriggerClickStart = 0;
 
@@ -113,16 +117,22 @@
         mTimerCount.start();
         setTextColor(getResources().getColor(R.color.gray_66ffffff));
         if (mEditText != null) {
-            mEditText.requestFocus();
-            mEditText.requestFocusFromTouch();
+            final EditText editText = mEditText;
+            editText.requestFocus();
+            editText.requestFocusFromTouch();
             // Showing the keyboard is posted 200 ms later on the EditText's queue, after focus has
-            // been requested.
-            mEditText.postDelayed(new Runnable() {
+            // been requested. An earlier request that has not run yet is dropped first.
+            removeShowKeyboard();
+            mShowKeyboardTarget = editText;
+            mShowKeyboardRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Device.showSoftKeyboard(mEditText);
+                    mShowKeyboardRunnable = null;
+                    mShowKeyboardTarget = null;
+                    Device.showSoftKeyboard(editText);
                 }
-            }, 200);
+            };
+            editText.postDelayed(mShowKeyboardRunnable, 200);
         }
 
         setClickable(false);
@@ -130,12 +140,21 @@
     }
 
     /**
-     * Only stops the ticking. Unlike reset, it leaves the label, color and disabled state as the
-     * last tick set them.
+     * Stops the ticking and drops a keyboard request that has not run yet. Unlike reset, it leaves
+     * the label, color and disabled state as the last tick set them.
      */
     public void cancel() {
         if (mTimerCount != null) {
             mTimerCount.cancel();
+        }
+        removeShowKeyboard();
+    }
+
+    private void removeShowKeyboard() {
+        if (mShowKeyboardRunnable != null) {
+            mShowKeyboardTarget.removeCallbacks(mShowKeyboardRunnable);
+            mShowKeyboardRunnable = null;
+            mShowKeyboardTarget = null;
         }
     }
 
